The bottom navigation row gives each tab's item an identity based only on its place in the list. When the tab list changes while the row is on screen, because a tab is inserted, removed or moved, whatever the composition holds for one tab passes to the tab that now sits in that place. A tab that was selected all along can then look as if it has just become selected, while its neighbour fades out. Per-tab composition state should follow the tab itself through such changes. Drawing order, test tags, selection and click results must stay as they are.

The loop in `invoke` walks `list` and emits the same sequence of calls for every `MainTab`: a test tag, a selection check, a replaceable group with key 1135480063 for the click handler, and then the item. Nothing in that sequence tells the composer which tab it is composing. The integer key is the same on every pass, so the only thing separating one pass from another is its order. Compose therefore matches the first pass with the first one of the previous composition, the second with the second, and so on.

That is harmless while the tabs stay the same, and wrong as soon as the list changes. Take home, search and profile with search selected, then drop home. Under the present lines the first position held home with `isSelected` false and now receives search with true, so an item that was unselected is told it has become selected. The second position held search with true and now receives profile with false. The third position is thrown away. Search was selected before and after, yet both remaining items see a flip, and any selection animation or press state inside `BottomNavigationItem` probably plays or sticks on the wrong tab.

The click handler shows the same mismatch, though there it costs only work and not correctness. `composer.changed(mainTab)` sees search where home was stored, so a new `MiscActions` is built for a tab that has not changed. The result of a click is right today, because the comparison catches the difference. State inside the item has no such check against the tab, and that is where the fault can show.

The cure is to give each pass an identity taken from the tab. Compose has a movable group for this: it takes an integer key plus a data key, and on recomposition it looks for a group with the same pair among its siblings and moves it, instead of reusing whatever sits at that position. I open one at the top of the loop body and close it after the item, so the remembered handler, the two slot lambdas and the item all sit inside it. With home dropped, search's group is found by its data key, `isSelected` goes from true to true, profile goes from false to false, and only home's group is discarded.

For the data key I choose `mainTab.route.path`. The whole `MainTab` would be too strict: if a tab is rebuilt with the same route but another field different, its identity would break and the state would be lost for no reason. `mainTab.route` is tempting, since selection already compares it with `Intrinsics.areEqual`, but the hash of a data key also feeds the compound hash that saveable state is keyed on. The path is a string, so its hash is the same in every process, and I need no assumption about how `NavRoot` implements `hashCode`. The path is also what already names the item in its test tag, so the tag and the identity now agree.

Mixing the path into the key of the existing replaceable group would not do. That group closes before the item is emitted, so it covers only the handler, and a replaceable group is never moved; a different key there would just discard the old content.

Two tabs with equal paths are an odd case, but they do not break anything. Compose pairs groups with equal keys in the order it meets them, so such tabs behave among themselves as they do now. A tab seen for the first time finds no group and starts empty, which the check against the empty marker already handles. A tab that returns after being removed also starts fresh, which is what one expects after disposal.

The start and end calls have to balance on every path. The loop body has no `continue`, `break` or return, so one pair is enough, and the early skip returns before any tab group is opened. The drawing order still follows `list`, the tag still has the same text, and the arguments given to the item are unchanged. The comment on the cached handler deserves a word about moved tabs, because reuse now follows the tab.

A test should hold the list in state, select search, pause the clock, remove home and check that search looks settled at once instead of partway through a transition. A second one should swap two tabs and click each by its tag, checking that `onSelect` receives that tab's own route and that the items appear in the new order.

@@ -5,6 +5,10 @@
  * remembers a click callback built from the select handler and the tab, so that callback is
  * rebuilt only when one of them changes. The item's two composable slots come from ScreenContent
  * and ItemListCard, keyed by fixed group keys.
+ *
+ * Every tab is composed in a group of its own, identified by its route path and not by its place
+ * in the list. When tabs are added, removed or reordered, whatever the composition holds for a tab
+ * (the click callback, the slot lambdas, the state inside the item) stays with that tab.
  */
 package app.navigation;
 
@@ -18,6 +22,10 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class BottomNavContent implements Function3 {
+    // Key shared by the movable groups of all tabs. The route path passed next to it as the data
+    // key is what tells one tab's group from another's.
+    private static final int TAB_GROUP_KEY = -1204417733;
+
     public final List<MainTab> items;
     public final NavRoot selected;
     public final Function1<NavRoot, Unit> onSelect;
@@ -50,7 +58,13 @@
         }
         List<MainTab> list = this.items;
         for (MainTab mainTab : list) {
-            androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "bottom_navigation_item:".concat(mainTab.route.path));
+            String routePath = mainTab.route.path;
+            // Without a key of its own a tab would be matched by position, and after a change of
+            // the list it would take over the state of the tab that used to be in its place. The
+            // path is used rather than the tab, so a tab rebuilt for the same route keeps its
+            // group. Tabs with equal paths are matched in list order among themselves.
+            composer.startMovableGroup(TAB_GROUP_KEY, routePath);
+            androidx.compose.ui.Modifier itemModifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "bottom_navigation_item:".concat(routePath));
             // A tab is selected only when its route equals the current root by equals. A null
             // selected root matches no tab, because every tab's route is dereferenced for its path
             // just above.
@@ -60,7 +74,8 @@
             boolean invalid = composer.changed(onSelectFn) | composer.changed(mainTab);
             Object remembered = composer.rememberedValue();
             // The cached click handler is reused unless the handler or the tab changed, or nothing
-            // has been stored in this slot yet.
+            // has been stored for this tab yet. The slot belongs to the tab's group, so a tab that
+            // only moved within the list keeps its handler.
             if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 remembered = new MiscActions(0, onSelectFn, mainTab);
                 composer.updateRememberedValue(remembered);
@@ -70,6 +85,9 @@
             // Only the scope's own change bits (changed & 14) are forwarded, combined with fixed
             // flags. The elevation and the full item list go to the second slot's lambda.
             androidx.compose.material.BottomNavigationKt.BottomNavigationItem(navigationScope, isSelected, function0, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1718438319, true, new ScreenContent(mainTab, 0)), itemModifier, false, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1751034706, true, new ItemListCard(this.elevation, list, mainTab)), false, null, 0L, 0L, composer, (changed & 14) | 1575936, 0);
+            // Closes the tab's group. Every pass through the loop has to reach this call, otherwise
+            // the groups of the following tabs would be nested in this one.
+            composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
